When a track has more frames than the waveform is wide, the cutter shows only the part under the current scroll position. Nothing tells the user how far into the track that part lies, and a selection that has been scrolled out of view leaves no trace at all. Please add a thin overview along the bottom of the waveform that stands for the whole track and marks both the part in view and the selection, however short that selection is. The columns may give up that little height, but tracks that fit the view should look exactly as they do now.

Today `onDraw` gives each pixel column one frame, `x + offset`, and stops at the last frame or the right edge. The selection exists on screen only as the colour of those columns, white inside `selectionStart until selectionEnd` and gray outside. So everything the user can learn about position comes from the frames currently in view, and nothing relates them to `gains.size`.

Take a view 1080 px wide and 300 px high at density 2, with 7750 frames, `offset` 3000 and a selection from 1000 until 1500. The present loop draws frames 3000 to 4079, all gray, and the picture would look the same if there were no selection. The user has to drag around to find it again. Everything needed to answer the question is already in the view: the number of frames, the offset, the width and the two selection bounds. That means no new property is needed, and the screen that owns the waveform does not have to change.

The platform's own scrollbar is the obvious alternative, but this view keeps its position in its own `offset`, and a scrollbar would have no place for the selection. I also considered a miniature waveform in the strip. It would mean reducing all the gains to the view's width, either on each draw or in a cached copy, which is a lot of machinery for a strip a few pixels high. Plain filled spans answer both questions, where am I and where is the selection, with at most three rectangles per draw.

The strip is 6 dp high, and I take that height away from the columns instead of painting over them. A frame at peak gain reaches the full height, so an overlay would hide the lower ends of the loudest columns. In the example the strip is 12 px high, so `middle` moves from 150 to 144 and a peak column runs from 0 to 288 instead of 0 to 300. The strip appears only when `gains.size > width` and the view is higher than the strip. With 800 frames in the same view the condition is false, `middle` stays 150 and the drawing is what it is today.

Each span is scaled by `width / gains.size`, about 0.139 px per frame in the example. The part in view, frames 3000 until 4080, lands at roughly 418 to 569 px, and the selection at roughly 139 to 209 px. I draw the whole track in dark gray, the part in view in gray over it, and the selection in white on the lower half of the strip only. That way the part in view still shows above the selection when the two overlap.

Short selections need care. Ten frames come to about 1.4 px here, and on a longer track they would shrink below a pixel, so a span gets at least 2 dp. At the very end of the track that minimum could push the mark past the right edge, so the left side is held back by the same amount. Frames 7740 until 7750 would start at about 1078.6 px, and with the limit they are drawn from 1076 to 1080.

Both ends of a span are also clamped to the track. If the view is scrolled so that it runs past the last frame, the part in view simply ends at the right edge. An empty selection draws nothing, because its start is not below its end. The shared `paint` is safe to reuse, since every column sets its colour before drawing.

The strip is display only, and I add no touch behaviour to it. It reads the same fields as the columns, so any redraw that updates them updates the strip too. A test with a recording canvas should pin down four things: no rectangles and an unchanged `middle` when the frames just fill the width, the strip with one frame more, the minimum width of a tiny selection at the end of the track, and no selection mark when the selection is empty.

@@ -16,6 +16,8 @@
  * The cutter's waveform: one column per 1024-sample frame, as high as the frame's gain, the
  * selection drawn brighter, scrolled by [offset] px. A drag scrolls it, a fling hands on to
  * GestureListener (mode 1), a tap tells the screen where ([MediaEditActivity.onWaveformTap]).
+ * When the track has more frames than the view has columns, a strip along the bottom stands for
+ * the whole track and marks the part in view and the selection on it.
  */
 class WaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** The screen that owns the waveform. */
@@ -33,6 +35,11 @@
 
     private val detector = GestureDetector(context, GestureListener(this, 1))
     private val paint = Paint()
+
+    /** The overview strip's height, and the least width of a span marked on it, in px. */
+    private val stripHeight = 6 * resources.displayMetrics.density
+    private val minSpan = 2 * resources.displayMetrics.density
+
     private var downX = 0f
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,7 +68,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val top = (gains.maxOrNull() ?: 0).coerceAtLeast(1)
-        val middle = height / 2f
+        val showOverview = gains.size > width && height > stripHeight
+        val middle = (if (showOverview) height - stripHeight else height.toFloat()) / 2f
         for (x in 0 until width) {
             val frame = x + offset
             if (frame >= gains.size) break
@@ -69,5 +77,30 @@
             val half = gains[frame] * middle / top
             canvas.drawLine(x.toFloat(), middle - half, x.toFloat(), middle + half, paint)
         }
+        if (showOverview) drawOverview(canvas)
+    }
+
+    /**
+     * The whole track across the view's width: the part in view lighter, the selection on the
+     * lower half only, so that the part in view still shows where the two overlap.
+     */
+    private fun drawOverview(canvas: Canvas) {
+        val stripTop = height - stripHeight
+        drawSpan(canvas, 0, gains.size, stripTop, Color.DKGRAY)
+        drawSpan(canvas, offset, offset + width, stripTop, Color.GRAY)
+        drawSpan(canvas, selectionStart, selectionEnd, stripTop + stripHeight / 2, Color.WHITE)
+    }
+
+    /** Fills the strip from [spanTop] down, over the frames from [start] until [end]. */
+    private fun drawSpan(canvas: Canvas, start: Int, end: Int, spanTop: Float, color: Int) {
+        val first = start.coerceIn(0, gains.size)
+        val last = end.coerceIn(0, gains.size)
+        if (first >= last) return
+        val scale = width.toFloat() / gains.size
+        // A short span keeps its least width, also at the right edge.
+        val from = (first * scale).coerceAtMost(width - minSpan)
+        val to = (last * scale).coerceAtLeast(from + minSpan)
+        paint.color = color
+        canvas.drawRect(from, spanTop, to, height.toFloat(), paint)
     }
 }
